Every call in the API interface that posts a JSON-style parameter body insists on a HashMap, so ordered or read-only maps must be copied first. These calls should accept any string-keyed map, while existing callers keep compiling and send the same requests.

Twelve methods, from login through submitInstruc to updateProfile, declare their @Body argument as HashMap<String, Object>. None of them needs anything specific to that class: the interface only describes a request, and the argument is a set of named values to be serialised. Naming the concrete class leaks an implementation choice into the contract and restricts callers for no benefit.

Declaring the parameters as Map<String, Object> fixes this at the source. Dedicated request classes would be stricter, but they would force every caller to change and would require settling the field names of each endpoint, which is a different job. Overloads taking Map beside the HashMap versions would only duplicate endpoint declarations. Map is already imported, so the HashMap import simply goes once the last signature stops using it. All twelve should move together, because a mixture would leave readers wondering whether the remaining HashMap parameters mean something.

Take sendSmsCode. Given a HashMap<String, Object> with one entry, it compiles today and still compiles afterwards, since that type is a Map<String, Object>. Given a TreeMap<String, Object> with the same entry, it is rejected by the compiler today and accepted afterwards. The key and value types stay exact, so a Map<String, String> variable is refused both before and after. The paths, HTTP verbs, @Path arguments and return types are untouched.

The one thing to check is the body converter, because Retrofit hands it the declared parameter type. The usual JSON converters treat Map<String, Object> as an object with string keys, so the payload should be the same, but which converter is configured still has to be confirmed. A test against a mock server should pin the body of login for a HashMap and for a TreeMap with equal entries, comparing parsed JSON rather than text, because key order may differ. Any hand-written fake implementing this interface would need its signatures adjusted; there is probably none.

@@ -31,7 +31,6 @@
 import com.hc360.ruhexiu.api.bean.VersionInfo;
 import com.hc360.ruhexiu.api.bean.WxRegisterInfo;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -61,7 +60,7 @@
 
     // 登录
     @POST("rest-sso/login")
-    Observable<LoginInfo> login(@Body HashMap<String, Object> loginInfo);
+    Observable<LoginInfo> login(@Body Map<String, Object> loginInfo);
 
     // 获取轮播图
     @GET("rest-rp/user/indexImgList")
@@ -97,15 +96,15 @@
 
     // 意见反馈
     @POST("rest-rp/userFeedBack")
-    Observable<ResponseInfo> submitSuggestion(@Body HashMap<String, Object> ids);
+    Observable<ResponseInfo> submitSuggestion(@Body Map<String, Object> ids);
 
     // 更新用户信息
     @POST("rest-rp/user/{userId}")
-    Observable<ResponseInfo> updateUser(@Body HashMap<String, Object> ids, @Path("userId") int userId);
+    Observable<ResponseInfo> updateUser(@Body Map<String, Object> ids, @Path("userId") int userId);
 
     // 更新指令
     @POST("rest-rp/instruc/{insId}")
-    Observable<ResponseInfo> updateInstruc(@Body HashMap<String, Object> instruc, @Path("insId") int insId);
+    Observable<ResponseInfo> updateInstruc(@Body Map<String, Object> instruc, @Path("insId") int insId);
 
     // 根据微信unionId查询用户
     @GET("rest-rp/user/selectUserByWxId")
@@ -113,19 +112,19 @@
 
     // 使用从微信获取到的信息注册
     @POST("rest-rp/user/reg")
-    Observable<WxRegisterInfo> registerWx(@Body HashMap<String, Object> wxParas);
+    Observable<WxRegisterInfo> registerWx(@Body Map<String, Object> wxParas);
 
     // 发送短信
     @POST("rest-sso/phoneSms")
-    Observable<ResponseInfo> sendSmsCode(@Body HashMap<String, Object> paras);
+    Observable<ResponseInfo> sendSmsCode(@Body Map<String, Object> paras);
 
     // 验证短信验证码
     @POST("rest-sso/phoneSmsVali")
-    Observable<ResponseInfo> verifySmsCode(@Body HashMap<String, Object> paras);
+    Observable<ResponseInfo> verifySmsCode(@Body Map<String, Object> paras);
 
     // 根据验证码重置手机密码
     @POST("rest-sso/updatePassWordByPhone")
-    Observable<ResponseInfo> resetPasswordByPhone(@Body HashMap<String, Object> paras);
+    Observable<ResponseInfo> resetPasswordByPhone(@Body Map<String, Object> paras);
 
     // 消息列表
     @GET("rest-rp/msg")
@@ -169,7 +168,7 @@
 
     // 提交指令
     @POST("rest-rp/instruc")
-    Observable<SubmitInsInfo> submitInstruc(@Body HashMap<String, Object> paras);
+    Observable<SubmitInsInfo> submitInstruc(@Body Map<String, Object> paras);
 
     // 获取指令的详细统计数据
     @GET("rest-rp/instruc/getInstrucDataInfo")
@@ -198,14 +197,14 @@
      * below checks a code through rest-sso/emailVali.
      */
     @POST("rest-sso/sendEmailCode")
-    Observable<ResponseInfo> sendEmailCode(@Body HashMap<String, Object> paras);
+    Observable<ResponseInfo> sendEmailCode(@Body Map<String, Object> paras);
 
     //验证邮箱验证码
     @POST("rest-sso/emailVali")
-    Observable<ResponseInfo> verifyEmailCode(@Body HashMap<String,Object> paras);
+    Observable<ResponseInfo> verifyEmailCode(@Body Map<String, Object> paras);
 
     //修改个人信息
     @POST("rest-sso/updateInfo")
-    Observable<ResponseInfo> updateProfile(@Body HashMap<String,Object> paras);
+    Observable<ResponseInfo> updateProfile(@Body Map<String, Object> paras);
 
 }
